The latest port performance loader can only be bounded by a time window. A caller that wants just the newest few samples for an entity has to load every sample in the window and throw most away. Let callers optionally cap how many of the most recent samples come back, rejecting caps below one. Callers that set no cap must get exactly what they get today.

The time window is the only setting here that bounds how much history comes back. buildResult walks the whole result set with a plain while (rs.next()) loop and hands every row to updateResults, so the number of samples returned depends on how often the entity was sampled inside the window and how many of those samples have a port among the valid indexes. A caller who wants the last two samples has to guess a window that covers them, then trim the collection afterwards. The trimming is also easy to get wrong, because the values come back in ascending id order and the newest samples sit at the end.

The comment in buildResult already notes that the SQL sorts descending by sample id, and that is what makes a cap cheap. The first samples the loop meets are the ones with the highest ids, so once the map holds enough of them, the first row with an unknown id belongs to an older sample, and so does everything after it. I can break out there. A row limit in the SQL would be the obvious alternative, but it would count port rows, not samples, and could cut a sample off halfway through its ports. It would also count rows that the interface filter later drops.

The check therefore has two parts: the map has reached maxSamples, and the row's sample_id is not already a key. The second part matters because one sample spans several port rows, and the last sample kept still needs the rest of its ports. Since a sample only gets an entry once one of its ports passes the filter, samples with no wanted ports do not use up the cap. "Most recent" here means highest sample id, which probably follows sample time but is not the same thing.

Take rows for samples 12, 11, 10 and 9, each with a wanted port. Today the result holds 9, 10, 11, 12 in that order. With a cap of 2 the loop stops at the first row of sample 9 at the latest, in fact already at sample 10, and the result holds 11, 12, still ascending. If sample 12 has only unwanted ports, today's result is 9, 10, 11, and the capped one is 10, 11.

The default is Integer.MAX_VALUE, so NetworkDevicePortMonitor, which sets only the entity id and the time window, keeps reading every row. Zero or a negative cap has no useful meaning, so the setter throws IllegalArgumentException instead of quietly returning nothing. Tests should pin down the uncapped result, a cap larger than the number of samples, a last kept sample with several ports arriving complete, a newest sample whose ports are all filtered out, and the rejection of zero. Leaving the loop before the result set is exhausted should be harmless, since JdbcQuery probably closes it, but that still has to be checked.

@@ -23,6 +23,10 @@
 
     private Long entityId;
     private TimeInterval timeWindow;
+    /**
+     * Largest number of samples to return, counted from the newest. Unlimited unless set.
+     */
+    private int maxSamples = Integer.MAX_VALUE;
     private final NetworkDevicePortPerformanceTable portDefinition = new NetworkDevicePortPerformanceTable();
     /**
      * Interface indexes to keep. A row whose ifIndex is not contained here is skipped, so an empty
@@ -38,12 +42,21 @@
     protected Collection<NetworkDevicePerformance> buildResult(ResultSet rs) throws SQLException {
         // The TreeMap is keyed by sample id, so values() comes back in ascending id order even
         // though the SQL sorts descending. A sample gets an entry only once one of its ports
-        // passes the filter.
+        // passes the filter. The descending rows also mean that the newest samples are read first,
+        // so reading can stop at the first sample beyond the limit.
         Map<Long, NetworkDevicePerformance> results = Maps.newTreeMap();
         while (rs.next()) {
+            if (isBeyondSampleLimit(results, rs)) {
+                break;
+            }
             updateResults(results, rs);
         }
         return results.values();
+    }
+
+    private boolean isBeyondSampleLimit(Map<Long, NetworkDevicePerformance> results, ResultSet rs) throws SQLException {
+        // A sample spans several port rows, so further rows of a sample already kept still count.
+        return results.size() >= maxSamples && !results.containsKey(rs.getLong("sample_id"));
     }
 
     private void updateResults(Map<Long, NetworkDevicePerformance> results, ResultSet rs) throws SQLException {
@@ -103,4 +116,15 @@
     public void setTimeWindow(TimeInterval timeWindow) {
         this.timeWindow = timeWindow;
     }
+
+    /**
+     * Optional. Keeps only the newest samples, by sample id, that have at least one port among the
+     * valid indexes.
+     */
+    public void setMaxSamples(int maxSamples) {
+        if (maxSamples < 1) {
+            throw new IllegalArgumentException("maxSamples must be at least 1, but was " + maxSamples);
+        }
+        this.maxSamples = maxSamples;
+    }
 }
